In the font picker, every font row is titled with its file name only. If storage holds two fonts with the same file name in different folders, the list shows identical rows, and the user cannot tell which file a tap will return. Rows that share a file name should also show enough of their folder to be told apart, even when the folders themselves have the same name. Fonts with a unique file name should keep the title they have now, and the value handed back for a chosen font must not change.

The row title comes from one statement in getView: name.setText(FileUtils.getFileName(items.get(position).getName())). The comment above it says the same, that a title is the file-name part of the stored name. The stored name is evidently a path, since it needs a file-name part taken out of it and the class hands it back under EXTRA_FONT_PATH. So the folder is known for every row, but it is dropped at the moment the row is drawn.

That is harmless while file names are unique, but the list is filled from a scan of storage, and fonts are just the kind of file that gets copied around: one in a fonts folder, another beside a book, a third in a backup. Take /sdcard/fonts/Roboto.ttf and /sdcard/books/Roboto.ttf. Under the present lines both rows read Roboto.ttf. The two files may be different versions or cover different characters, and the rows return different stored names, yet nothing on screen says which is which.

The obvious cure is to show the whole path on every row. I don't want that. It changes every title in the list, including the great majority that are already clear, and the part that matters ends up at the far end of a long string that a narrow row may well cut off. Dropping all but one of the same-named fonts is worse, because it hides a file the user may want. So the folder should appear only where it is needed, and only as much of it as is needed.

To know where it is needed, a row has to know about the other rows. I keep a map, pathsByFileName, from file name to the set of stored names that have it, and fill it in handleMessage when message 100 arrives. The map belongs to the activity and only grows, so if the scanner ever delivers its results in several messages, a clash between two batches is still found. Filling it before adapter.addItems means it is complete by the time the rows can be drawn, whether addItems refreshes the list itself or leaves that to the notifyDataSetChanged call after it.

A set is the right container rather than a count. If the scan reports the same path twice, a count would say two and the row would gain a folder that separates nothing. With a set the path is held once, the size stays at one, and the title remains the plain file name. The list would still hold both entries, as it does today, but both lead to the same file, so that is a different and much milder matter which I leave alone.

For a name held by two or more paths, titleForFont starts with the innermost folder and widens by one folder at a time until no other path in the set has the same tail. With the two Roboto files above, depth one already gives fonts and books, so the rows read Roboto.ttf (fonts) and Roboto.ttf (books). A third font called Lora.ttf in either folder is alone in its set and still reads Lora.ttf.

Stopping at the innermost folder for everyone would not be enough. With /sdcard/fonts/Roboto.ttf and /sdcard/backup/fonts/Roboto.ttf, depth one gives fonts for both, and the rows would be identical again. At depth two the tails are sdcard/fonts and backup/fonts, so the titles become Roboto.ttf (sdcard/fonts) and Roboto.ttf (backup/fonts). Each path finds its own depth, so a third copy in a books folder keeps the short form beside those two.

Different depths in one group raise the question of whether two titles could still coincide. They can't. If a short tail equalled a longer one found for another path, then that other path would have had the same tail at the shorter depth too, and the first path would not have stopped there. Uniqueness at the chosen depth is therefore enough for the whole group.

The widening must also end. Two distinct absolute paths with the same file name sit in different folders, so their tails differ at some depth, but I don't want a loop that relies on that if FileUtils.getFileName maps names in some way I don't expect. A path has fewer folders than characters, so the length of the path is a safe upper limit: by then the whole folder is in use and nothing more can be gained. In folderTail, a path that runs out of folders simply returns all it has, and a file directly under the root gives a single slash instead of an empty pair of brackets.

The title is worked out when a row is bound rather than stored. The work is a map lookup for an ordinary font, plus a few substring comparisons for the handful that clash, which is small next to laying out the row. Storing titles would mean redoing those of earlier rows whenever a later batch brings a new clash, and that is bookkeeping I'd rather not have. Both new and recycled rows pass through the same setText call, so a reused row can't keep the folder of the font it showed before.

Nothing changes for whoever launches the picker. The map is only read for titles, the items given to the adapter are the same objects in the same order, and a tapped font still returns its stored name as the header comment describes. That header comment and the one in getView both need a word about the folder, since the second would otherwise be false.

A test should pin down the titles for four cases: a unique name, two copies in differently named folders, two copies whose innermost folders share a name, and one path reported twice. It should also deliver two clashing fonts in separate 100 messages and check that both rows end up with a folder. Finally, tapping one of two same-named rows should return the path whose folder that row shows.

@@ -3,7 +3,8 @@
  * then returns the choice to the caller. execute starts a FileScanner that posts to mHandler.
  * handleMessage fills FontAdapter on message 100 or shows a no-fonts toast on 101. The header row
  * returns an empty EXTRA_FONT_PATH, and a tapped font returns its stored name; both finish with
- * RESULT_OK on the launching intent.
+ * RESULT_OK on the launching intent. Fonts that share a file name are titled with as much of their
+ * folder as it takes to tell them apart.
  */
 package com.fenrora.core;
 
@@ -26,6 +27,7 @@
 import com.fenrora.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -37,6 +39,9 @@
     public static final String EXTRA_FONT_PATH = "font-path";
     final String tag = "FontSearcher";
     private View defaultItemView;
+    // File name -> stored names of all scanned fonts with that file name.
+    private final HashMap<String, HashSet<String>> pathsByFileName =
+            new HashMap<String, HashSet<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
             // msg.obj is cast unchecked, so message 100 must carry an ArrayList of
             // FileIndexHolder.
             ArrayList<FileIndexHolder> haveScan = (ArrayList<FileIndexHolder>) msg.obj;
+            // Row titles depend on the index, so it is filled before the rows can be drawn.
+            indexFontPaths(haveScan);
             adapter.addItems(haveScan);
             adapter.notifyDataSetChanged();
         } else if (msg.what == 101) {
@@ -116,6 +123,67 @@
             finish();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Records every scanned font under its file name, so that fonts sharing a file name are
+     * known when their rows are titled.
+     */
+    private void indexFontPaths(ArrayList<FileIndexHolder> fonts) {
+        for (FileIndexHolder font : fonts) {
+            String path = font.getName();
+            String fileName = FileUtils.getFileName(path);
+            HashSet<String> sameNamePaths = pathsByFileName.get(fileName);
+            if (sameNamePaths == null) {
+                sameNamePaths = new HashSet<String>();
+                pathsByFileName.put(fileName, sameNamePaths);
+            }
+            sameNamePaths.add(path);
+        }
+    }
+
+    /**
+     * Returns the file name alone if it is unique, otherwise the file name followed by the
+     * shortest end of its folder that no other font of that name has.
+     */
+    private String titleForFont(String path) {
+        String fileName = FileUtils.getFileName(path);
+        HashSet<String> sameNamePaths = pathsByFileName.get(fileName);
+        if (sameNamePaths == null || sameNamePaths.size() < 2) {
+            return fileName;
+        }
+        // A path has fewer folders than characters, so its length bounds the search.
+        int depth = 1;
+        while (depth < path.length() && isFolderTailShared(path, sameNamePaths, depth)) {
+            depth++;
+        }
+        return fileName + " (" + folderTail(path, depth) + ")";
+    }
+
+    private boolean isFolderTailShared(String path, HashSet<String> sameNamePaths, int depth) {
+        String tail = folderTail(path, depth);
+        for (String other : sameNamePaths) {
+            if (!other.equals(path) && folderTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost depth folders of path, or all of them if there are fewer.
+     */
+    private static String folderTail(String path, int depth) {
+        int end = path.lastIndexOf('/');
+        if (end <= 0) {
+            // Directly under the root, or no folder at all.
+            return path.substring(0, end + 1);
+        }
+        int start = end;
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(start + 1, end);
     }
 
     class FontAdapter extends AbsBaseAdapter<FileIndexHolder> {
@@ -139,7 +207,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The icon is the same on every row, so it is set only when a row is inflated.
-            // Recycled rows only get a new title: the file-name part of the stored name.
+            // Recycled rows only get a new title: the file-name part of the stored name, plus
+            // part of the folder when another font has the same file name.
             View view = convertView;
             TextView name;
             if (convertView != null) {
@@ -150,7 +219,7 @@
                 ImageView image = (ImageView) view.findViewById(R.id.icon);
                 image.setImageResource(R.drawable.settings_set_font_path);
             }
-            name.setText(FileUtils.getFileName(items.get(position).getName()));
+            name.setText(titleForFont(items.get(position).getName()));
             return view;
         }
 
